In the class list, a scrolled row can show the wrong class. When an array element is not a JSON object, the row keeps the name, school and enter button of the class it displayed before, so tapping the button opens another class's room. A class with no room_id also shows a working enter button, which opens the game screen with an empty room.

An unreadable element should appear as a blank row with no enter button. A class without a room_id should still show its details, but offer no enter button. Ordinary classes must look and behave as they do now.

The row binding starts with dataArray.getJSONObject(position), and everything else in the row depends on that call. When the element is a string, a number or a JSON null, it throws a JSONException before any text is set and before the button gets its listener. The exception goes into an empty catch and the view is returned as it stands. For a recycled view that means the previous class is still on it, which the comment above the return openly admits.

The stale text is the lesser half of the problem. The enter button also keeps the listener from the earlier bind, and that listener has captured the earlier room_id. A user who taps it lands in a room that belongs to a different position in the list, with nothing on screen to suggest that anything went wrong.

Take position 0 holding an object with name "A" and room_id "7", and position 9 holding the bare string "x", with the view from position 0 reused for position 9. Today the row at position 9 reads "A" and its button starts ClassGameActivity with "7". With the new binding the same row has four empty texts and no visible button, so there is neither a wrong label nor a wrong destination.

The second gap concerns readable objects. A missing or null room_id becomes "", and the listener is attached regardless, so a tap starts ClassGameActivity with an empty room_id extra. For an object with name "B", person 12 and no room_id, the row shows "B" and "12" beside a button that leads to no particular room. Afterwards it shows the same "B" and "12", and the button is hidden.

These elements can plausibly reach the adapter. ClassInnerChessActivity passes an array straight to setData, and its contents probably come from a server reply. I would rather have the row cope with one odd element than expect each caller to clean the array first, because the row is where the damage appears.

For the lookup I use optJSONObject in place of getJSONObject. It returns null both for an element of another type and for an index outside the array, so the failure becomes an ordinary value that the binding can act on. The alternative is to clear the row inside the catch, but there the holder may not have been assigned yet, and the code would need a second list of views to reset that has to be kept in step with the first.

Reading the fields then has to tolerate a null object. Currently each field has its own five-line isNull test, repeated for eleven fields, and adding a null check to each would make a long block longer. One small private method, textOf, takes the object and the key and answers "" when the object is null, when the key is absent, or when it holds JSON null. That is the same rule the repeated tests apply, with the null object added.

Inside textOf the isNull check has to come before optString. On Android, optString called on a key that holds JSON null returns the text "null", which would then appear in the row. With the check first, only real values get to optString, and it converts numbers to text as getString does, so a person value of 12 still reads "12". It also declares no checked exception, which suits a method meant to be total.

Only five of the eleven fields are used in the row: school_name, name, person, create_time and room_id. The other six, room_name, school_id, update_time, user_id, class_id and id, are read into locals that neither the setText calls nor the listener touches. I stop reading them. Nothing on screen depends on them, and the binding becomes short enough to see at a glance what a row shows.

For the button I choose visibility over setEnabled. A disabled TextView looks different only if its colours or background define a disabled state, which would have to be checked in the layout, and a button that looks live but ignores taps is a poor answer. INVISIBLE settles both appearance and touch handling, and unlike GONE it keeps the button's space, so the other texts in the row do not move.

The visibility must be set in both directions on every bind. If I only hid the button, a view that once showed a class without a room would keep it hidden after being reused for a class that has one, and I would have swapped one recycling fault for another. The listener is still replaced on each bind as it is today. On a hidden button it cannot be tapped, so the "" it captures never becomes an extra.

I considered leaving unreadable elements out of the list altogether. That would separate row positions from array positions, while getItemId uses the position as the id and its comment relies on those ids not shifting. It would also hide from everyone that the data contains something odd. A blank row is plain, but it is honest and keeps positions aligned with the array.

The surrounding try stays as it is, along with its empty catch. It still covers inflation and the view lookups, and changing what happens when a layout is broken is a separate decision. What does change is which failures arrive there: bad row data no longer does. The comment before the return therefore needs rewording, as do the one in onClick about the "" extra and the summary at the top of the file, which should mention the hidden button and the blank row.

Tests should pin down the recycled cases, since a freshly inflated view hides the fault. I would bind a full object and pass that view back in for a bare string, then expect empty texts and an INVISIBLE button. Passing it in again for a full object should give that object's texts, a VISIBLE button, and on a click an intent carrying its own room_id. A further case with a JSON null name and a numeric person should give "" and the number as text, which guards the order of checks in textOf. These need the real Android JSON and view classes or a faithful stand-in for them, because plain stubs would not exercise the conversions.

@@ -2,7 +2,9 @@
  * Shows a list of classes held in a JSONArray and opens a class's room when its enter button is
  * tapped. setData or addData fill the shared array, and getCount, getItem and getView read from
  * it. getView copies each object's school_name, name, person and create_time into a recycled row,
- * and wires the row's enter button to start ClassGameActivity with that row's room_id. A separate
+ * and wires the row's enter button to start ClassGameActivity with that row's room_id. The button
+ * is hidden on a row without a room_id, and an element that is not an object shows as a blank
+ * row. A separate
  * path, initData, posts a hwId to the server's homework endpoint. Its getHomeWorkHandler parses
  * the JSON reply and, when status_code is "200", forwards the data fields as string extras to
  * CreateHomeWork1Activity.
@@ -103,6 +105,17 @@
         return position;
     }
 
+    /**
+     * Reads one field as display text. The result is "" when there is no object, when the key is
+     * missing or when it holds JSON null. Numbers are turned into text, so 12 becomes "12".
+     */
+    private String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -125,78 +138,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each field below becomes "" when the key is missing or holds JSON null, since isNull
-            // is true in both cases. getString turns numbers into text, so a person value of 12
-            // shows as "12".
-            JSONObject jsonObject = dataArray.getJSONObject(position);
+            // optJSONObject gives null for an element that is not an object. textOf then reads
+            // every field as "", so the row goes blank instead of keeping the class it showed
+            // before.
+            JSONObject jsonObject = dataArray.optJSONObject(position);
+            String school_name = textOf(jsonObject, "school_name");
+            String name = textOf(jsonObject, "name");
+            String person = textOf(jsonObject, "person");
+            String create_time = textOf(jsonObject, "create_time");
             // Declared final so the click listener created below can capture room_id.
-            final String room_id;
-            final String room_name;
-            final String school_id;
-            final String create_time;
-            final String update_time;
-            final String user_id;
-            final String person;
-            final String class_id;
-            final String name;
-            final String school_name;
-            final String id;
-
-            if(jsonObject.isNull("room_id")){
-                room_id="";
-            }else {
-                room_id=jsonObject.getString("room_id");
-            }
-            if(jsonObject.isNull("room_name")){
-                room_name="";
-            }else {
-                room_name=jsonObject.getString("room_name");
-            }
-            if(jsonObject.isNull("school_id")){
-                school_id="";
-            }else {
-                school_id=jsonObject.getString("school_id");
-            }
-            if(jsonObject.isNull("create_time")){
-                create_time="";
-            }else {
-                create_time=jsonObject.getString("create_time");
-            }
-            if(jsonObject.isNull("update_time")){
-                update_time="";
-            }else {
-                update_time=jsonObject.getString("update_time");
-            }
-            if(jsonObject.isNull("user_id")){
-                user_id="";
-            }else {
-                user_id=jsonObject.getString("user_id");
-            }
-            if(jsonObject.isNull("person")){
-                person="";
-            }else {
-                person=jsonObject.getString("person");
-            }
-            if(jsonObject.isNull("class_id")){
-                class_id="";
-            }else {
-                class_id=jsonObject.getString("class_id");
-            }
-            if(jsonObject.isNull("name")){
-                name="";
-            }else {
-                name=jsonObject.getString("name");
-            }
-            if(jsonObject.isNull("school_name")){
-                school_name="";
-            }else {
-                school_name=jsonObject.getString("school_name");
-            }
-            if(jsonObject.isNull("id")){
-                id="";
-            }else {
-                id=jsonObject.getString("id");
-            }
+            final String room_id = textOf(jsonObject, "room_id");
 
             // The school name goes into tv_context, and the person count goes into the online
             // field.
@@ -204,13 +155,16 @@
             holder.tv_name.setText(name);
             holder.tv_online.setText(person);
             holder.tv_time.setText(create_time);
+            // Without a room_id there is no room to open, so the button is hidden. INVISIBLE keeps
+            // its space in the row, and VISIBLE brings it back when the view is recycled.
+            holder.tv_inBtn.setVisibility(TextUtils.isEmpty(room_id) ? View.INVISIBLE : View.VISIBLE);
             // A new listener is set on every bind. A recycled row's button therefore opens the
             // room of the position it now shows, not the one it was first inflated for.
             holder.tv_inBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The room_id extra is "" when the row had no room_id.
+                    // Only rows with a room_id show the button, so the extra is never "" here.
                     Intent intent = new Intent(mContext, ClassGameActivity.class);
                     intent.putExtra("room_id", room_id);
                     mContext.startActivity(intent);
@@ -218,8 +172,9 @@
             });
         }
         catch (Exception e) {}
-        // The view is returned even if binding threw partway. A recycled row then keeps whatever
-        // text was already set on it.
+        // Bad row data does not end up in the catch above, because optJSONObject and textOf turn
+        // it into "". The view is still returned as it stands if something else threw, such as a
+        // missing TextView.
         return convertView;
     }
 
